Every car on the map gets the same icon size and z-index, and any car that leaves the visible region is removed. A screen showing one particular car, such as the customer's own ride, cannot make it stand out, keep it or learn where it is as it moves.

Let callers pick one car with `followCar(id)` and release it with `unfollowCar()`. The followed car should be larger, above the others, kept off screen and reported on each animated move through `onFollowedCarMoved`. Following should survive a temporary absence and end on `clear()`. Without a followed car, nothing should change.

The class treats all cars alike. When a placemark is created, it gets an `IconStyle` that only sets `RotationType.ROTATE`, and its `zIndex` is the literal 54F whichever car it belongs to. Nothing in that block asks whether this car matters more than its neighbours, so when two icons overlap, the car the user cares about has no priority over the other one.

The second gap is in `removeOutOfVisibleRegionCars`. Its filter has a single condition, that the visible region does not contain the placemark's geometry. Every car that matches loses its animator and its placemark, and `removeCarAnimator` also calls `animationManager.removeMarker(id)`. If the user pans away from their own ride, that ride is therefore dropped from the map and from the manager as well, and it probably only comes back when a later list of markers adds it again.

The third gap is that nobody outside can observe the movement. The `init` block assigns `animationManager.onMarkerAnimated` to a lambda that only calls `updateCar`. That property holds one callback, so a screen that assigned its own would replace this one and stop the placemarks from moving. A camera that wants to track a car needs the animated positions, and this class is the natural place to pass them on.

I want one concept to cover all three gaps: a followed car, identified by its id. The id is already the key for everything here, since `userData` holds it on the placemark and `valueAnimators` is keyed by it. Storing the id rather than the placemark also means the state does not depend on a map object that may be removed and created again. If the followed car disappears from one list and returns in the next, its new placemark gets the followed look without the caller doing anything.

The alternative is an extra flag on `CarMarker`. I decide against it because that model is shared with other code, and an existing placemark is not rebuilt for a marker whose id is already on the map, so a changed flag would need its own path to reach the icon anyway. A mutable id in the animator is smaller and leaves the model alone.

For the look, I derive the style and the z-index from the id in two small helpers, `iconStyleFor` and `zIndexFor`. Both the creation code and the restyling code use them, so a car followed before it appears and a car followed afterwards end up identical. The ordinary car keeps 54F and gets an explicit scale of 1F, which is the normal icon scale; the followed one gets 55F and 1.3F. Setting 1F explicitly matters when following ends, because the replaced style then states the normal size and does not rely on how an unset scale is treated. Whether another map layer already sits at 55F still has to be checked.

`followCar` has to handle a switch. It stores the new id first and then restyles both the previous car and the new one, because the helpers read `followedCarId` and would otherwise give the old answer. Following the same id twice returns early. If either car has no placemark at that moment, the restyling step simply returns, and for the new car the creation code takes care of it later. Both public functions need the collection to be set, because they look up placemarks in the `lateinit` `cars`, so I state that in the documentation.

In the visible-region filter I put the id comparison in front of the geometry check. Take two cars, "a" and "b", both outside the region, with "a" followed. Today both pass the filter, so both placemarks and both manager entries go. With the new condition, "a" fails the comparison with `followedCarId` and stays, while "b" is removed exactly as before. When nothing is followed, `followedCarId` is null, the comparison is true for every car, and the result depends on the region alone, as it does now.

Keeping the placemark is also what keeps the reports flowing. Because "a" is not passed to `removeCarAnimator`, the manager is not told to drop it, so it should go on animating off screen. Once the caller releases the car, it is an ordinary car again, and the next call to `removeOutOfVisibleRegionCars` removes it if it is still outside. I see no need to remove it immediately in `unfollowCar`, since that function does not know the current region.

The obvious spot for the report is inside `updateCar`, right after the geometry is set. I avoid it because a callback is foreign code and may well call `clear()`, for instance when the ride ends. The rest of `updateCar` would then go on writing to a placemark that has just been cleared. Calling `reportFollowedCar` after `updateCar` returns, from the lambda in `init`, avoids that. It also means that the early returns in `updateCar`, such as the one for an unchanged bearing, do not swallow a report.

`updateCar` ignores a car with no placemark, and the report should follow the same rule, since telling the caller about a car that is not on the map would be misleading. `reportFollowedCar` therefore checks for the placemark too. That lookup is now needed in three places, so I move it into `findPlacemark` and let `updateCar` use it; the predicate is the same, and so is the early return on null.

`clear()` should end the following, because it empties the whole map and an id left over from one ride should not silently enlarge a car in the next. The callback itself is different: it is wiring set by the owner, like the one in `init`, so I leave it assigned. With no followed id it is never invoked. The constructor keeps its two parameters, so the Dagger factory, which builds the class from `context` and `animationManager`, is unaffected.

A concrete creation case shows the change in look. Suppose `addCar` receives new markers "a" and "b" after `followCar("a")`. The present lines would give both of them 54F and an unscaled style. The new lines give "a" 55F and a scale of 1.3F, and "b" 54F and a scale of 1F. If `followCar("b")` is called next, "a" goes back to 54F and 1F, and "b" takes the followed values.

Tests should pin down the switch between two cars, following an id before its placemark exists, and a followed car surviving `removeOutOfVisibleRegionCars` while an unfollowed one outside the region is removed. They should also check that `onFollowedCarMoved` fires only for the followed car and only while it has a placemark, that it still fires when the bearing is unchanged, and that nothing is reported after `unfollowCar()` or `clear()`. A callback that calls `clear()` deserves a case of its own, because that is the reason the report comes last.

@@ -6,6 +6,10 @@
  * manager's onMarkerAnimated callback, set in init, routes each car into updateCar, which moves
  * its placemark and turns it either at once or through a short ValueAnimator. Animators are stored
  * by car id and cancelled when their car is removed or on clear.
+ *
+ * One car at a time can be followed by id through followCar. Its placemark is larger and lies above
+ * the other cars, it is kept when it leaves the visible region, and its moves are passed on to
+ * onFollowedCarMoved.
  */
 package com.daltarix.musteri.presentation.ui.map.animator
 
@@ -41,8 +45,24 @@
      */
     private val valueAnimators = ConcurrentHashMap<String, ValueAnimator>()
 
+    /**
+     * Id of the followed car, or null when no car is followed. It is kept while that car has no
+     * placemark, so a car that comes back is still followed.
+     */
+    private var followedCarId: String? = null
+
+    /**
+     * Receives the followed car on each of its animated moves, after its placemark has been moved.
+     * It is not called for a car without a placemark.
+     */
+    var onFollowedCarMoved: ((CarMarker) -> Unit)? = null
+
     init {
-        animationManager.onMarkerAnimated = { car -> updateCar(car) }
+        animationManager.onMarkerAnimated = { car ->
+            updateCar(car)
+            // Reported last, so the callback may safely call clear or follow another car.
+            reportFollowedCar(car)
+        }
     }
 
     fun addCollection(collection: MapObjectCollection) {
@@ -76,12 +96,12 @@
                     cars.addPlacemark(
                         it.latLon.toPoint(),
                         ImageProvider.fromBitmap(bmp, true, it.id),
-                        IconStyle().setRotationType(RotationType.ROTATE)
+                        iconStyleFor(it.id)
                     ).also { placemarkMapObject ->
                         placemarkMapObject.userData = it.id
                         // With RotationType.ROTATE the icon turns by this direction.
                         placemarkMapObject.direction = it.bearing
-                        placemarkMapObject.zIndex = 54F
+                        placemarkMapObject.zIndex = zIndexFor(it.id)
                     }
 
                     it
@@ -96,8 +116,55 @@
         animationManager.removeMarker(id)
     }
 
+    /**
+     * Follows the car with the given [id] in place of any car followed before. The car may be added
+     * later; its placemark then gets the followed look when it is created. Call addCollection first.
+     */
+    fun followCar(id: String) {
+        val previousId = followedCarId
+        if (previousId == id) return
+
+        // Set before restyling, because the style and zIndex are chosen by this id.
+        followedCarId = id
+        previousId?.let { refreshFollowStyle(it) }
+        refreshFollowStyle(id)
+    }
+
+    /**
+     * Turns the followed car back into an ordinary one. Does nothing when no car is followed.
+     */
+    fun unfollowCar() {
+        val previousId = followedCarId ?: return
+        followedCarId = null
+        refreshFollowStyle(previousId)
+    }
+
+    private fun refreshFollowStyle(id: String) {
+        val placemarkMapObject = findPlacemark(id) ?: return
+        placemarkMapObject.setIconStyle(iconStyleFor(id))
+        placemarkMapObject.zIndex = zIndexFor(id)
+    }
+
+    private fun iconStyleFor(id: String): IconStyle = IconStyle()
+        .setRotationType(RotationType.ROTATE)
+        .setScale(if (id == followedCarId) FOLLOWED_CAR_SCALE else CAR_SCALE)
+
+    private fun zIndexFor(id: String): Float =
+        if (id == followedCarId) FOLLOWED_CAR_Z_INDEX else CAR_Z_INDEX
+
+    private fun findPlacemark(id: String) = cars.firstOrNull { it.userData.toString() == id }
+
+    private fun reportFollowedCar(car: CarMarker) {
+        if (car.id != followedCarId || findPlacemark(car.id) == null) return
+        onFollowedCarMoved?.invoke(car)
+    }
+
     fun removeOutOfVisibleRegionCars(visibleRegion: VisibleRegion) {
-        cars.filter { with(YandexMapExtensions) { !visibleRegion.contains(it.geometry) } }.forEach {
+        // The followed car is kept, so it goes on moving and being reported while off screen.
+        cars.filter {
+            it.userData.toString() != followedCarId &&
+                with(YandexMapExtensions) { !visibleRegion.contains(it.geometry) }
+        }.forEach {
             removeCarAnimator(it.userData.toString())
             cars.removePlacemark(it)
         }
@@ -109,7 +176,7 @@
         // and 370 becomes 10.
         var carBearing = if (car.bearing < 0) car.bearing + 360 else car.bearing % 360
         // A car with no placemark on the map is ignored.
-        val placemarkMapObject = cars.firstOrNull { it.userData.toString() == car.id } ?: return
+        val placemarkMapObject = findPlacemark(car.id) ?: return
 
         // The position is updated even when no rotation follows.
         placemarkMapObject.geometry = car.latLon.toPoint()
@@ -164,5 +231,17 @@
         // Stops every stored rotation so no listener writes to a placemark after it is cleared.
         valueAnimators.entries.forEach { it.value.cancel() }
         cars.clear()
+        // Following ends here; onFollowedCarMoved stays set for the next followed car.
+        followedCarId = null
+    }
+
+    private companion object {
+        const val CAR_SCALE = 1F
+        const val FOLLOWED_CAR_SCALE = 1.3F
+
+        const val CAR_Z_INDEX = 54F
+
+        // Just above the other cars, so they never cover the followed one.
+        const val FOLLOWED_CAR_Z_INDEX = 55F
     }
 }
